Placing an order sends one insert request per cart product, but the combined result is handled badly. A transport error or an empty reply hides the progress HUD while other products are still in flight. Each failed product shows its own toast, so several failures show several toasts. A reply with an unexpected status shows nothing. An empty product list leaves the HUD spinning. The whole order should have one outcome. Wait until every product has answered in any way. Then hide the HUD once, and either open the order-placed screen or show a single error that fits what went wrong.

Today insertOrderAndProducts fires one insertOrderAndProducts request per product in cartProductsList and tracks them with two one-element arrays, answered and inserted. Each onResponse increments answered first and hides the HUD when it reaches the list size. It then reads the body, increments inserted only on a success status, and opens OrderPlacedFragment when inserted reaches the size. A failure status shows couldntPlaceOrder immediately, and any other status does nothing.

The flaws come from the paths that never reach the counters. A null body hides the HUD and returns. onFailure hides the HUD, logs, and shows somethingWentWrong without touching answered. That means a transport error on one product takes the HUD down while the other calls are still pending. It also means answered can never reach the list size in that run, so the counter-driven hide never fires.

Failure toasts are per product, so two rejected products give two couldntPlaceOrder toasts. An unexpected status such as "error" is counted as answered but produces no message. If it is the last reply, the HUD disappears and the user is told nothing. With an empty list the loop does nothing, so nothing ever hides the HUD. The caller has probably shown it before calling, as the other methods in this class expect.

What I want is one rule. Every product's call ends in exactly one answer, whichever way it ends. When the last answer arrives, a single place decides the outcome: hide the HUD once, then either empty the cart and show the confirmation screen, or show one toast. For the toast I distinguish two cases. If any reply was empty or never arrived, the problem is on the connection side, so I keep the existing somethingWentWrong with CONFUSING. If every reply came back but at least one product was not inserted, the server refused part of the order, so couldntPlaceOrder with ERROR fits as before.

To funnel all four paths into that rule, I give the anonymous Callback a small private method, productAnswered(boolean success). It bumps inserted on success, bumps answered, and on the last answer calls a private static finishOrderInsert. A null body calls productAnswered(false) after flagging a connection problem, and so does onFailure. A body with a status calls it with status.equals("success"), so failure and unknown statuses are treated alike. The connection flag is a one-element boolean array for the same reason the counters are arrays: the anonymous callbacks cannot reassign captured locals.

The existing comment explains why these increments do not interleave. Retrofit on Android delivers callbacks one at a time on the main thread, and that holds for onFailure too, so the new flag needs no extra care.

I put the final decision in a static method rather than leaving it inline in onResponse. It now has to be reached from onResponse and onFailure alike, and duplicating the cart-clearing and fragment code in both would let the paths drift apart. That method keeps the existing steps in their old order: save an empty cart, build OrderPlacedFragment, set orderNumber and call showFragment on the MainActivity cast. The only difference is that the HUD is now always hidden just before, exactly once.

Another approach would be to fail fast, so the first bad reply decides the order and the rest are ignored. I do not take it. The other requests are already in flight and cannot be called back. Reporting before they land would mean the HUD vanishes while the server is still writing rows, which is the behaviour I am trying to remove. Waiting for all answers costs at most the longest request, which is already bounded by Retrofit's default client here, since this builder sets no custom OkHttp client.

For the empty list I hide the HUD and show couldntPlaceOrder before making any request, then return. An order with no products is not a placed order, so opening the confirmation screen would be wrong, and silently hiding the HUD would leave the user guessing. The javadoc's promise that no request is made still holds, and I extend it to say what the user sees.

Take three products. The first gets a transport error and the other two reply success. Today onFailure hides the HUD and toasts somethingWentWrong at once. answered ends at 2, inserted at 2, the screen never opens, and the counter-based hide never triggers. With the new rule the HUD stays up until the third answer. answered is then 3 and inserted is 2, which is not all three, and the connection flag is set, so one somethingWentWrong toast appears and the HUD is hidden at the same moment.

Now take three products with replies success, failure, and "error". Today the second reply shows couldntPlaceOrder, the third shows nothing and hides the HUD, and inserted stays at 1. With the new rule nothing shows until the third answer. Then inserted is 1 of 3, no connection problem was recorded, and exactly one couldntPlaceOrder toast is shown. With three success replies, both versions empty the cart and open the order-placed screen with the given orderID.

A few things stay deliberately the same. The status is still read with getAsJsonPrimitive("status").getAsString(), so a body without that field still throws as before. I am not widening parsing as part of this. The per-request logging of the body and of failure messages stays, and so do the request arguments, the base URL and the lenient Gson.

A partial insert is still possible: some rows written, others refused. Because the cart is kept in that case, the user can retry. Whether the server tolerates a second insert for the same order ID has to be checked on the server side, and that is outside this method.

The javadoc is rewritten to describe the single outcome. The comments that described per-product toasts, the immediate hide on a null body and the mid-flight hide on a transport error are replaced, because they would become false.

A test should pin down several things. With a success, a failure and an unexpected status, exactly one couldntPlaceOrder toast appears and no fragment is shown. A transport error among successes leaves the HUD visible until the last reply, then shows one somethingWentWrong. All successes clear the cart and show the confirmation with orderNumber "1002". An empty list hides the HUD without any request. The existing checkout test already calls the method with an activity, that order ID, a product list and a HUD, so these cases fit beside it.

@@ -346,9 +346,12 @@
     }
 
     /**
-     * Sends one insert request per cart product for the given order, all in flight at once, and
-     * shows the order-placed screen only when every one of them reports success. With an empty
-     * list no request is made.
+     * Sends one insert request per cart product for the given order, all in flight at once. Every
+     * call counts as answered however it ends (success, failure, another status, an empty reply or
+     * a transport error), and only when all products have answered is the single outcome shown:
+     * the HUD is hidden once, and either the cart is emptied and the order-placed screen opens, or
+     * one error toast is shown. With an empty list no request is made; the HUD is hidden and the
+     * order is reported as not placed.
      */
     public static void insertOrderAndProducts(Context context, String orderID, List<Product> cartProductsList, KProgressHUD hudd) {
 
@@ -365,11 +368,20 @@
 
         OrderInterface orderAPIs = retrofit.create(OrderInterface.class);
 
-        // The counters are one-element arrays because the anonymous callbacks cannot reassign
-        // captured locals; Retrofit on Android delivers callbacks one at a time on the main
-        // thread, so the increments do not interleave.
-        final int[] answered = {0}; //the HUD is hidden when every product's call has answered
-        final int[] inserted = {0}; //the order is placed when every product is inserted
+        // With an empty list there is no reply to wait for, so the HUD is hidden here and the
+        // order is reported as not placed.
+        if(cartProductsList.isEmpty()){
+            Utilities.hideHUD(hudd);
+            TastyToast.makeText(context, context.getString(R.string.couldntPlaceOrder), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            return;
+        }
+
+        // The counters and the flag are one-element arrays because the anonymous callbacks cannot
+        // reassign captured locals; Retrofit on Android delivers callbacks one at a time on the
+        // main thread, so the updates do not interleave.
+        final int[] answered = {0}; //every product's call that has answered, in any way
+        final int[] inserted = {0}; //every product the server reports as inserted
+        final boolean[] connectionProblem = {false}; //set when a reply is empty or never arrives
 
         for(int i=0; i<cartProductsList.size(); i++){
 
@@ -382,57 +394,45 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, final retrofit2.Response<JsonObject> response) {
 
-                    // Counts every reply, successful or not, before the body is checked; with
-                    // three products the HUD is hidden on the third reply, whichever arrives last.
-                    if(++answered[0] == cartProductsList.size()){
-                        Utilities.hideHUD(hudd);
-                    }
-
-                    String status;
-
-                    // A null body hides the HUD at once and returns without counting a success, so
-                    // the order is not shown as placed.
+                    // A null body (for example a non-2xx reply or an empty response) counts as an
+                    // answer that did not insert the product; the other products are still
+                    // waited for.
                     if(response.body() == null){
-                        Utilities.hideHUD(hudd);
-                        TastyToast.makeText(context, context.getString(R.string.somethingWentWrong), TastyToast.LENGTH_SHORT, TastyToast.CONFUSING);
+                        connectionProblem[0] = true;
+                        productAnswered(false);
                         return;
                     }
 
                     System.out.println("Response: " + response.body().toString());
 
-                    status = response.body().getAsJsonPrimitive("status").getAsString();
-
-                    // Because of short-circuit evaluation, inserted is incremented only for
-                    // success replies; e.g. with 3 products, replies success, success, failure
-                    // leave inserted at 2, and the order screen never opens.
-                    if(status.equals("success") && ++inserted[0] == cartProductsList.size()){ //every insert successful
-
-                        //empty the cart as well from shared pref
-                        Shared_Preferences.saveCartProducts(context, new ArrayList<>());
-
-                        //show an order confirmed fragment
-                        OrderPlacedFragment orderPlacedFragment = new OrderPlacedFragment();
-                        // The confirmation screen is given the order ID; context must be a
-                        // MainActivity here, since the cast throws ClassCastException otherwise.
-                        orderPlacedFragment.orderNumber = orderID;
-                        ((MainActivity)context).showFragment(orderPlacedFragment);
-
-                    } else if(status.equals("failure")){
-                        // Each failed product shows its own toast, so several failures show
-                        // several toasts.
-                        TastyToast.makeText(context, context.getString(R.string.couldntPlaceOrder), TastyToast.LENGTH_SHORT, TastyToast.ERROR); //insert unsuccessful
-                    }
+                    String status = response.body().getAsJsonPrimitive("status").getAsString();
+
+                    // Only a success reply counts as inserted; failure or any other status counts
+                    // as answered without an insert, e.g. with 3 products, replies success,
+                    // failure, "error" leave inserted at 1 of 3 and the order is not placed.
+                    productAnswered(status.equals("success"));
 
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A transport error for any single product hides the HUD even while other
-                    // product calls may still be pending.
-                    Utilities.hideHUD(hudd);
+                    // A transport error counts as an answer without an insert; the HUD stays up
+                    // while other product calls are still pending.
                     System.out.println("Failed: " + t.getMessage());
-                    TastyToast.makeText(context, context.getString(R.string.somethingWentWrong), TastyToast.LENGTH_SHORT, TastyToast.CONFUSING);
-
+                    connectionProblem[0] = true;
+                    productAnswered(false);
+
+                }
+
+                // Records this product's answer and, once every product has answered, shows the
+                // single outcome of the whole order.
+                private void productAnswered(boolean success){
+                    if(success){
+                        inserted[0]++;
+                    }
+                    if(++answered[0] == cartProductsList.size()){
+                        finishOrderInsert(context, orderID, inserted[0] == cartProductsList.size(), connectionProblem[0], hudd);
+                    }
                 }
             });
 
@@ -440,5 +440,34 @@
 
     }
 
+    /**
+     * Shows the outcome of an order once every product insert has answered: the HUD is hidden,
+     * then either the cart is emptied and the order-placed screen opens, or one error toast shows.
+     */
+    private static void finishOrderInsert(Context context, String orderID, boolean allInserted, boolean connectionProblem, KProgressHUD hudd){
+
+        Utilities.hideHUD(hudd);
+
+        if(allInserted){ //every insert successful
+
+            //empty the cart as well from shared pref
+            Shared_Preferences.saveCartProducts(context, new ArrayList<>());
+
+            //show an order confirmed fragment
+            OrderPlacedFragment orderPlacedFragment = new OrderPlacedFragment();
+            // The confirmation screen is given the order ID; context must be a
+            // MainActivity here, since the cast throws ClassCastException otherwise.
+            orderPlacedFragment.orderNumber = orderID;
+            ((MainActivity)context).showFragment(orderPlacedFragment);
+
+        } else if(connectionProblem){
+            // At least one product got no usable reply, so the generic error is shown once.
+            TastyToast.makeText(context, context.getString(R.string.somethingWentWrong), TastyToast.LENGTH_SHORT, TastyToast.CONFUSING);
+        } else {
+            // Every product answered, but at least one was not inserted; the cart is kept.
+            TastyToast.makeText(context, context.getString(R.string.couldntPlaceOrder), TastyToast.LENGTH_SHORT, TastyToast.ERROR); //insert unsuccessful
+        }
+    }
+
 
 }
